Reporting product receipts goes wrong when there is nothing valid to report. A null list or a null entry makes the call fail silently, so the callback never fires. An empty list still posts an empty batch. Callers should always hear back, and valid receipts should still go out.

Right now reportProductReceipt loops straight over the list it is given. A null list throws a NullPointerException at the for loop. A null entry throws on receipt.getCurrency(). Either way the catch block only logs the exception, so the AntiNetCallback never gets called. ProductReceiptKeeper and the helper both pass real callbacks, so the caller may wait forever. An empty list behaves differently: it builds the body, signs it with the timestamp and posts a groupReceiptAndGoodsInfo array with nothing in it.

I considered putting a callback call in the catch block. The catch pattern is shared by every POST method, and a comment in verifyCertificationInfo describes it as common to all of them. Changing it for one method would make that comment false and still throw away good receipts over one null entry. So I handle the inputs before anything can throw. A null or empty list gets code 400 with the text "No product receipt to report" and returns without a request. 400 fits the callback's existing convention, where 200 means success and other codes are failures. Null entries are skipped. If every entry was null, the array ends up empty, and the same 400 answer is given after the loop rather than sending an empty batch.

The old comment about null and empty lists becomes wrong, so I replace it. The class header says failures always carry the HTTP manager's code, so I extend it to mention this locally produced 400. ProductReceiptKeeper probably treats any non-200 as a failed report; whether it keeps or retries receipts on that path still has to be checked, but with no receipts nothing is lost. A test should check three things: an empty list produces 400 and no post; [null, r] posts a one-element array built from r; and a list of only nulls produces 400.

Examples: with an empty list, today a POST goes out with an empty array plus timestamp and sign. Afterwards the callback gets 400, "No product receipt to report", and no request is sent. With [null, r], today the loop throws, the exception is logged and the callback never fires. Afterwards r is sent alone with the region argument and the callback gets the usual result.

@@ -4,8 +4,8 @@
  * AntiUrlBuilder using the environment stored by setEnv, builds query values or a JSON body, adds
  * headers from getHttpHeader, and hands the call to the shared Yodo1HttpManage. Results come back
  * through an AntiNetCallback, as code 200 with the response JSON as text on success, or with the
- * HTTP manager's code and message on failure. One shared instance is used, and init sets up the
- * HTTP manager once.
+ * HTTP manager's code and message on failure; a receipt report with no receipt to send gets 400
+ * without a request. One shared instance is used, and init sets up the HTTP manager once.
  */
 package com.drateno.anti.net;
 
@@ -311,9 +311,17 @@
         try {
             JSONObject paramsObject = new JSONObject();
             JSONArray jsonArrayList = new JSONArray();
-            // A null list throws here and is only logged; an empty list still sends a request with
-            // an empty array.
+            // A null or empty list has nothing to report, so the callback gets 400 and no request
+            // is sent.
+            if (list == null || list.isEmpty()) {
+                callback.onResult(400, "No product receipt to report");
+                return;
+            }
             for (Yodo1ProductReceipt receipt : list) {
+                // Null entries are skipped so that the remaining receipts are still reported.
+                if (receipt == null) {
+                    continue;
+                }
                 JSONObject paramsObjectReceipt = new JSONObject();
                 paramsObjectReceipt.put("currency", receipt.getCurrency());
                 paramsObjectReceipt.put("itemCode", receipt.getItemCode());
@@ -326,6 +334,11 @@
                 paramsObjectReceipt.put("region", region);
                 paramsObjectReceipt.put("spendDate", receipt.getSpendDate());
                 jsonArrayList.put(paramsObjectReceipt);
+            }
+            // A list holding only null entries is treated like an empty one.
+            if (jsonArrayList.length() == 0) {
+                callback.onResult(400, "No product receipt to report");
+                return;
             }
             paramsObject.put("groupReceiptAndGoodsInfo", jsonArrayList);
 
